Tapping the send button again while a student impression is still being submitted posts the same text a second time, so the student can end up with duplicate entries. Only one submission should be under way at a time. A further tap with text entered should tell the user that sending is in progress, and sending must be possible again once the request ends, including after a failure.

Once the text has passed the empty check, every tap on the right button goes straight on: it creates a new AddImpressionObserver, builds a body and subscribes to submitImpression. Nothing records that an earlier call is still running. The request leaves on the io scheduler, so the main thread stays free and the button stays responsive for as long as the server takes to answer. On a slow connection, an impatient second tap is the natural thing to do.

There is a second effect in the same place. requestSubscriber holds a single observer, and the comment on it already admits that only the most recent request is disposed in onDestroy. After two quick taps the first observer has been overwritten, and since it was constructed with the activity, it can keep a closed screen reachable until its response arrives. Allowing one request at a time cures both, because the field then always refers to the only request that can be running.

I considered disposing the previous observer when a new tap comes in. That tidies the reference but not the duplicate, since the server may already have stored the first text by the time the client gives up on it. I also considered testing requestSubscriber.isDisposed() before sending. That depends on the observer reporting itself disposed after an ordinary completion or error, which RxJava observers do not generally promise, and if it did not, a failed send could block every retry. A flag of our own is clearer: I set it just before the chain starts and clear it in doFinally, which runs on completion, on error and on disposal. Placed after observeOn and map, it clears the flag on the main thread for normal endings, the same thread that handles the taps, so a plain boolean is enough. It also covers an error raised by RxFunction while mapping the response.

Take "继续加油" with two taps before the answer arrives. Today both taps reach submitImpression with the same content, giving two posts. With the flag, the first tap posts and the second shows a short toast and returns before an observer or a body is created. If the first request then fails, the flag drops back to false and a third tap posts normally. A tap with only blanks, such as "   ", is still answered by the existing empty-text toast, because that check stays ahead of the new one. A single tap sends exactly the body it sends now.

A test should hold the response open, click the right view twice and expect one call, then let the request fail and expect another click to produce a second call. It should repeat the last step for a successful response, as the flag must clear there too. The existing test that fills in the text and clicks once should be unaffected.

@@ -47,10 +47,15 @@
 public class AddStudentWordionActivity extends BaseTradtionalActiviy implements View.OnClickListener {
     public TitleBar titleBar;
     /**
-     * Replaced by a new observer on every send, so only the most recent request is disposed in
-     * onDestroy.
+     * Replaced by a new observer on every send. Only one send runs at a time, so this is always
+     * the one request that onDestroy may have to dispose.
      */
     public RxBaseObserver<String> requestSubscriber;
+    /**
+     * True from the moment a send starts until it completes, fails or is disposed. Only touched on
+     * the main thread.
+     */
+    private boolean submitting;
     public EditText contentInput;
     public ImageView showNameIcon;
     /**
@@ -109,6 +114,11 @@
                     ToastUtil.Holder.INSTANCE.show("请输入标签内容", Toast.LENGTH_SHORT);
                     return;
                 }
+                // A second tap while the first request is running would store the same text twice.
+                if(submitting){
+                    ToastUtil.Holder.INSTANCE.show("正在提交，请稍候", Toast.LENGTH_SHORT);
+                    return;
+                }
                 requestSubscriber = new AddImpressionObserver(AddStudentWordionActivity.this);
                 ImpressionApi impressionApi = RetrofitHolder.retrofit.create(ImpressionApi.class);
                 JSONObject params = new JSONObject();
@@ -122,11 +132,19 @@
                 String json = params.toJSONString();
                 Timber.tag(" _LOG_UTILS_ ").d(" json " + json);
                 // The request is made on the io scheduler and observed on the main thread;
-                // RxFunction maps the response before the observer receives it.
+                // RxFunction maps the response before the observer receives it. doFinally allows
+                // the next send however this one ends: completion, error or disposal.
+                submitting = true;
                 impressionApi
                         .submitImpression(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).map(new com.pj.librarywrapper.net.rx.RxFunction<>())
+                        .doFinally(new io.reactivex.functions.Action() {
+                            @Override
+                            public void run() {
+                                submitting = false;
+                            }
+                        })
                         .subscribe(requestSubscriber);
 
             }
